queryCarousel is harder to read than it needs to be. The fallback user list is chosen by a nested ternary squeezed into the argument of another call. Avatars and prizes repeat the same empty-check and modulo expression. Untangle the method so the type-to-list choice and the cycling rule are each written once, with results left exactly as they are today.

Today queryCarousel works out which config list backs the users inside the third argument of the `contents` call. It uses a two-level ternary: USER_NAME takes `getUserNameList`, NICKNAME takes `getNicknameList`, and anything else takes `getPhoneList`. Because the line wraps, the mapping from each user info type to its list is easy to misread. The loop then sets the avatar and the prize name with two expressions that differ only in the list they touch. Each one is `list.isEmpty() ? null : list.get(i % list.size())`. Any change to the cycling rule would have to be made twice and kept in step.

I want a small static helper that maps the user info type to its configured list. It should be a switch over the enum, so each case sits on its own line. The file already uses this style in `mask`, where the `default` branch catches every other type. I also want a second helper that returns the element at an index modulo the list's size, or null for an empty list. The loop can then call it once for avatars and once for prizes. I considered moving the ternary into a local variable instead. That would still leave a nested ternary and would not remove the duplicated cycling. A switch also reads the same way as the masking code below it.

Behaviour has to stay identical. For a type that is neither USER_NAME nor NICKNAME, the switch's default branch returns the phone list, just as the last arm of the ternary does. The helper returns whatever the config holds, including null. So `contents` still gets a null configured list, and it still falls back to the empty list of found rows. If `userInfoType` were null, the present line already fails on `userInfoType.getCode()`. The new line still makes that call first, before the helper, so it fails the same way. The cycling helper keeps the empty check ahead of the modulo, so there is no division by zero when no avatars or prizes exist.

Take NICKNAME with no stored rows and a nickname list of ["a","b"]. Both the old and the new code give ["a","b"] as users. With two avatars, item index 2 gets avatar 0 in both versions, because 2 % 2 is 0. With no prize rows and a null prize list, `prizes` is empty, and every item keeps a null prize name, as before.

The comments that explain the fallback choice and the avatar repetition move onto the new helpers, so they stay true, and the loop keeps a short pointer to them. A test should pin down three things. First, each of USER_NAME, NICKNAME and PHONE falls back to its own config list when no rows of its code exist. Second, with two avatars and three users, the avatars come out as 0, 1, 0. Third, an empty prize list yields null prize names.

@@ -45,10 +45,9 @@
         CarouselProjectConfigJson config = config(component(dataId)).toJavaObject(CarouselProjectConfigJson.class);
         CarouselUserInfoTypeEnum userInfoType = CarouselUserInfoTypeEnum.checkGetUserInfoType(config.getUserInfoType());
         List<CarouselContentBo> contents = carouselContentService.listCarouselContentBo(projectId(), dataId);
-        // Users are filtered by the userInfoType's own code used as the data type. The fallback
-        // list follows the same type: user names, nicknames, and phones for any other type.
-        List<String> users = contents(contents, userInfoType.getCode(), userInfoType == CarouselUserInfoTypeEnum.USER_NAME
-                ? config.getUserNameList() : userInfoType == CarouselUserInfoTypeEnum.NICKNAME ? config.getNicknameList() : config.getPhoneList());
+        // Users are filtered by the userInfoType's own code used as the data type; the fallback
+        // list follows the same type (see configuredUsers).
+        List<String> users = contents(contents, userInfoType.getCode(), configuredUsers(userInfoType, config));
         List<String> avatars = contents(contents, CarouselDataTypeEnum.AVATAR.getCode(), config.getAvatarList());
         List<String> prizes = contents(contents, CarouselDataTypeEnum.PRIZE_NAME.getCode(), config.getPrizeList());
         // Example: resultSize 5 with 3 users gives 3 items; a null resultSize takes every user.
@@ -58,11 +57,9 @@
         for (int i = 0; i < size; i++) {
             CarouselItemResult item = new CarouselItemResult();
             item.setUserInfo(mask(userInfoType, config, users.get(i)));
-            // Avatars repeat by index modulo their count: with 2 avatars, items 0, 1 and 2 get
-            // avatars 0, 1 and 0. An empty list leaves the field null; prizes on the next line
-            // work the same way.
-            item.setAvatar(avatars.isEmpty() ? null : avatars.get(i % avatars.size()));
-            item.setPrizeName(prizes.isEmpty() ? null : prizes.get(i % prizes.size()));
+            // Avatars and prizes repeat by index modulo their count (see cyclic).
+            item.setAvatar(cyclic(avatars, i));
+            item.setPrizeName(cyclic(prizes, i));
             items.add(item);
         }
         CarouselResult result = new CarouselResult();
@@ -79,6 +76,29 @@
         // used only when no row exists and the list is not null; otherwise the result is an empty
         // list.
         return found.isEmpty() && configured != null ? configured : found;
+    }
+
+    /**
+     * The config's fallback list for the userInfoType: user names, nicknames, and phones for any
+     * other type.
+     */
+    private static List<String> configuredUsers(CarouselUserInfoTypeEnum userInfoType, CarouselProjectConfigJson config) {
+        switch (userInfoType) {
+            case USER_NAME:
+                return config.getUserNameList();
+            case NICKNAME:
+                return config.getNicknameList();
+            default:
+                return config.getPhoneList();
+        }
+    }
+
+    /**
+     * The value at index modulo the list's size, so the list repeats: with 2 avatars, items 0, 1
+     * and 2 get avatars 0, 1 and 0. An empty list gives null.
+     */
+    private static String cyclic(List<String> values, int index) {
+        return values.isEmpty() ? null : values.get(index % values.size());
     }
 
     /**
